In runTransition, the autoLaunched swap and the animated path sit in an if/else, so the main animated path is pushed into an else block. I want the instant swap to read as an early exit and the animated path to sit at the method's top level. Behaviour and call order must stay exactly the same.

Today runTransition branches on autoLaunched with an if/else. The true branch does the instant swap: it sets the tab state to CONTENT, removes the old view from the container, destroys the path contexts not shared with toContext, and completes the traversal. The else branch holds the normal path: it hides the new view and hands everything to ballTransitionHelper, whose completion lambda calls finishTransition. The instant swap is a special case, but the if/else gives it equal weight. The default path also ends up nested one level deeper than it needs to be.

The clearer form is a guard clause. The autoLaunched branch keeps its four statements in the same order and then returns. The animated path follows at method level. I considered folding the swap into finishTransition, since both set CONTENT and complete the callback. That would move setState after removeView and destroyNotIn, and a TabStateBroker listener could see the state change at a different moment. So I keep the statements as they are and only change the control flow.

Nothing else has to change. The method signature, the package-private finishTransition and the constructor stay the same, so PlayerScreen and its inject adapter are unaffected. The comment about the callback being completed only from the lambda is still true of the animated path and stays next to it.

Take autoLaunched true. Both before and after, the calls are setState(CONTENT), container.removeView(from), fromContext.destroyNotIn(toContext, contextFactory) and callback.onTraversalCompleted(), in that order. After them the method now returns explicitly instead of falling out of the if. Take autoLaunched false. In both forms, to becomes View.INVISIBLE, animate receives the same arguments, and the callback stays open until the helper calls the lambda. A test should cover both cases. It should check the call order and that onTraversalCompleted runs exactly once in the autoLaunched case. In the other case it should check that the callback is not invoked before finishTransition.

@@ -47,12 +47,13 @@
             container.removeView(from);
             fromContext.destroyNotIn(toContext, contextFactory);
             callback.onTraversalCompleted();
-        } else {
-            to.setVisibility(View.INVISIBLE);
-            // The callback is completed only from this lambda, so the traversal stays open until
-            // the helper invokes it.
-            ballTransitionHelper.animate(container, from, to, direction, contextFactory, fromContext, toContext, () -> finishTransition(callback));
+            return;
         }
+
+        to.setVisibility(View.INVISIBLE);
+        // The callback is completed only from this lambda, so the traversal stays open until
+        // the helper invokes it.
+        ballTransitionHelper.animate(container, from, to, direction, contextFactory, fromContext, toContext, () -> finishTransition(callback));
     }
 
     /*package*/ void finishTransition(Flow.TraversalCallback callback) {
